The combo for a reference field keeps offering values that no longer exist. Once a sibling entry is deleted or renamed, its old value stays among the choices whenever the same field is refreshed, so a user can pick a reference to nothing. After a refresh the combo should offer only the values siblings use now, plus the choices the field has on its own.

Each time `onValue` runs for a `LeafView` and finds a list element, it collects the values from that element, adds whatever `getComboBoxValues` returns and hands the union to `setOptions`. That is right the first time. On a second call for the same view, the combo values probably already contain the sibling values handed over earlier, because `setOptions` put them there. They come back in as if they were the view's own choices, so the set can only grow. The cause is that the merge cannot tell a choice the field brought with it from one this class contributed.

Take a field whose own choice is `any`, with siblings `eth0` and `eth1`. The first call gives `any`, `eth0`, `eth1`. Now `eth1` is deleted and the view is refreshed. The present lines read only `eth0` from the siblings, but add the three current combo values, so `eth1` is still offered. With the new lines, `eth0` and `eth1` are remembered as contributed. They are taken out of the current values, which leaves `any`, and the fresh sibling value `eth0` is merged in. The result is `any`, `eth0`. If `eth1` is renamed to `wan` instead, the present lines give four choices and the new ones give `any`, `eth0`, `wan`.

Dropping the merge with the combo values would also remove the stale entries, but it would lose choices such as `any`, which the merge exists to keep. Capturing the view's choices once on the first call would keep those, but would ignore any choices that other code gives the view later. Remembering only what this class added avoids both problems. I key that memory by view, since nothing in this class ties an instance to a single view, and one shared set would mix up the fields. Weak keys mean the map does not keep discarded views alive. The factories construct this class from a single string, and that constructor stays as it is.

A value that is both the field's own choice and a sibling's needs care. I record only sibling values that are not among the own choices, so if the field itself offers `eth0`, that choice survives the sibling's deletion. One limit remains: if other code independently adds a value that this class has already contributed, the two cannot be told apart, and the value goes when the sibling goes. The result is still a `TreeSet`, so sorting and removal of duplicates stay the same, and a first call gives the same choices as today. When no list element is found, the combo is still left untouched.

A test should call `onValue` twice on one view, with a sibling removed and then renamed in between, and compare the exact options. It should also cover a value shared between the field and a sibling, and two views served by one instance. How `setOptions` treats a currently selected value that is no longer offered still has to be checked. The fix also relies on the same extension instance serving a view across refreshes, which is probably the case. The opening comment speaks of the view's current choices, so it needs to say own choices instead.

@@ -1,6 +1,6 @@
 /*
  * Offers as combo choices the values already used by sibling nodes named ref, merged with the
- * view's current choices. Views that are not a LeafView, and elements with no ancestor named ref,
+ * view's own choices. Views that are not a LeafView, and elements with no ancestor named ref,
  * are left alone.
  */
 package org.cyberix.ems.web.gui.module.netconf.views.extensions.view;
@@ -10,8 +10,10 @@
 import com.tailf.jnc.YangElement;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,11 @@
 public class RefExtension implements ViewExtension {
     public static final String EXTENSION_STRING = "cyberix-ap:ref";
     private final String ref;
+    /**
+     * The sibling values put into each view's combo by the last call, without those the view
+     * offers on its own. The weak keys do not keep discarded views alive.
+     */
+    private final Map<LeafView, Set<String>> addedOptions = new WeakHashMap<>();
 
     public RefExtension(String ref) {
         this.ref = ref;
@@ -34,10 +41,22 @@
             LeafView leafView = (LeafView) view;
             Element listLeaf = getListElement(yangElement);
             if (listLeaf != null) {
-                // The TreeSet sorts alphabetically and removes duplicates between the sibling
-                // values and the existing combo values.
-                Set<String> options = new TreeSet<>(getEnumList(listLeaf));
-                options.addAll(leafView.getComboBoxValues());
+                // Values added by an earlier call may belong to siblings that have since been
+                // deleted or renamed, so only the view's own choices are carried over.
+                Set<String> ownOptions = new TreeSet<>();
+                ownOptions.addAll(leafView.getComboBoxValues());
+                Set<String> previouslyAdded = addedOptions.get(leafView);
+                if (previouslyAdded != null) {
+                    ownOptions.removeAll(previouslyAdded);
+                }
+
+                Set<String> siblingOptions = new TreeSet<>(getEnumList(listLeaf));
+                siblingOptions.removeAll(ownOptions);
+                addedOptions.put(leafView, siblingOptions);
+
+                // The TreeSet sorts the own choices and the sibling values alphabetically.
+                Set<String> options = new TreeSet<>(ownOptions);
+                options.addAll(siblingOptions);
                 leafView.setOptions(options.toArray(new String[0]));
             }
         }
